The comments service only hands out comments and replies one page at a time. Code that needs every comment on a post or article, or every reply to a comment, has to follow the next and previous links itself and get the order, links and counts right. Let a caller ask the service once for either complete list and receive it as one page, oldest first. If any page on the way fails, or the links run in a circle, the request should fail. Existing paged calls must behave as they do now.

Both `comments` and `replies` answer a `Single<CommentsPageDto>`, and that object holds one page: a list, a `next` and a `previous` link, and a count for each direction. The only way to get further is `page`, which takes one of those links as its `@Url`. The service has no notion of a complete list. The repository suits this style, because it asks for replies by cursor and fetches one page per request. A caller that wants everything must write the walk and the joining itself, and joining is where mistakes are easy, since each page brings its own links and counts.

I split the work in two. Joining two neighbouring pages belongs to `CommentsPageDto`, because only the outer ends matter there: `previous` and `previousCount` come from the earlier page, `next` and `nextCount` from the later one. The walk belongs beside the service as extension functions on `CommentsService`. A function with a body inside the interface looks more natural, but `CommentsServiceImpl` delegates to an instance made by `retrofit.create`, and Retrofit would probably reject a method that carries no HTTP annotation. An extension needs no endpoint and works on any implementation.

The walk has to go both ways. Nothing in the signatures says that `replies`, or `comments` without an `around`, starts at the oldest page, and the presence of `previous` suggests that it may not. I therefore collect the earlier pages first and the later ones afterwards. Reading the newest end last also gives a comment posted during the walk the best chance of being included, though the result is still not a snapshot. A null link ends a direction, which matches how the repository treats a missing URL.

Suppose `replies("c1")` answers r3 and r4, with `previous` "p", `next` "n", `previousCount` 2 and `nextCount` 1. Page "p" holds r1 and r2 and has no `previous`. Page "n" holds r5 and has no `next`, and their outward counts are 0. Today the caller gets r3 and r4 and must make the other two calls itself. With `allReplies("c1")` it gets r1 to r5 in order, both links null and both counts 0. If the first answer has neither link, the result is that same page and no further request is made.

A link that leads back to a page already followed would keep the walk going forever. If "n" names "n" as its own `next`, the second encounter with "n" has to stop it. I prefer failing with an `IllegalStateException` inside the `Single` to returning what has been gathered, because a list that may be incomplete or contain duplicates should not pass for the whole. A failed request also ends the walk with its own error, so callers handle both cases in one place. Each page adds one nested `flatMap` and copies the list, which is acceptable for threads of ordinary length.

Tests with a fake `CommentsService` should pin down the middle-start example, including order, links and counts, and a single page without links that triggers no call to `page`. They should also cover a failing later page, and a circular link in each direction that ends in an error. The existing endpoints and the constructor of `CommentsPageDto` keep their signatures, so current callers need no change, and nothing new is sent to the backend beyond requests that it already serves.

@@ -19,6 +19,7 @@
     @GET("/api/v1/{asset}/{id}/comments")
     fun comments(@Path("asset") asset: String, @Path("id") id: String, @Query("around") around: String?): Single<CommentsPageDto>
 
+    /** The page that another page's next or previous names; [allComments] and [allReplies] follow these to both ends. */
     @GET
     fun page(@Url url: String): Single<CommentsPageDto>
 
@@ -47,7 +48,14 @@
 /** A page of comments (or of one comment's replies), oldest first; next and previous name the pages beside it. */
 class CommentsPageDto(val comments: List<Comment> = emptyList(), val next: String? = null, val previous: String? = null,
                       @com.google.gson.annotations.SerializedName("next_count") val nextCount: Int = 0,
-                      @com.google.gson.annotations.SerializedName("previous_count") val previousCount: Int = 0)
+                      @com.google.gson.annotations.SerializedName("previous_count") val previousCount: Int = 0) {
+    /**
+     * This page and the later one beside it as a single page. The comments stay oldest first, and the links and counts
+     * are those of the outer ends: previous from this page, next from the later one.
+     */
+    operator fun plus(later: CommentsPageDto): CommentsPageDto =
+        CommentsPageDto(comments + later.comments, later.next, previous, later.nextCount, previousCount)
+}
 
 class CommentDto(val comment: Comment)
 
@@ -56,3 +64,27 @@
                         @com.google.gson.annotations.SerializedName("upload_ids") val uploadIds: List<String> = emptyList())
 
 class ReportCommentDto(val reason: String, @com.google.gson.annotations.SerializedName("with_username") val withUsername: Boolean)
+
+/** Every comment on a post or article as one page, oldest first; fails if a page fails or the links run in a circle. */
+fun CommentsService.allComments(asset: String, id: String): Single<CommentsPageDto> =
+    comments(asset, id, null).flatMap { wholeOf(it) }
+
+/** Every reply to a comment as one page, on the same terms as [allComments]. */
+fun CommentsService.allReplies(commentId: String): Single<CommentsPageDto> =
+    replies(commentId).flatMap { wholeOf(it) }
+
+/** The start page joined with all pages before it, then all after it: the first answer may lie in the middle. */
+private fun CommentsService.wholeOf(start: CommentsPageDto): Single<CommentsPageDto> =
+    withEarlier(start, emptySet()).flatMap { withLater(it, emptySet()) }
+
+private fun CommentsService.withEarlier(joined: CommentsPageDto, followed: Set<String>): Single<CommentsPageDto> {
+    val url = joined.previous ?: return Single.just(joined)
+    if (url in followed) return Single.error(IllegalStateException("Comments page linked twice: $url"))
+    return page(url).flatMap { withEarlier(it + joined, followed + url) }
+}
+
+private fun CommentsService.withLater(joined: CommentsPageDto, followed: Set<String>): Single<CommentsPageDto> {
+    val url = joined.next ?: return Single.just(joined)
+    if (url in followed) return Single.error(IllegalStateException("Comments page linked twice: $url"))
+    return page(url).flatMap { withLater(joined + it, followed + url) }
+}
